DialogFragmentMenuPrinters reads like anonymous-class code that was mechanically turned into method references. Plain instance methods reach their own members through the outer-class-qualified `this`. The factory signature qualifies a nested interface with the class's own name. The list is built with a spelled-out type argument. The argument keys "x", "y" and "screen_width" are typed once where they are written and again where they are read. The selection listener field also sits at the bottom, far from `printers`, even though both are set together. The class should read as ordinary Java, with no change to behaviour, argument keys or the public factory.

The fragment has two paths for its state. `newInstance` stores the anchor point and screen width in an arguments Bundle, and it sets `printers` and `listener` as plain fields. `onCreateView` reads both back to fill the list and work out its margins. That flow is simple, but the code hides it.

First, the argument keys are bare string literals. They appear once in the three `putInt` calls and once in the three `getInt` calls. A typo on either side would not fail to compile. `getInt` would just return 0, and the list would sit at the left or top edge of the screen. Defining the keys once as private constants ties the writer and reader to the same names. The string values stay exactly "x", "y" and "screen_width". The arguments Bundle is saved with the fragment's state, and I don't want a restored instance to find different keys than the ones it was saved with.

Second, every self-reference goes through `DialogFragmentMenuPrinters.this`. Examples are the `onRootClick` method reference, the `listener` checks in `onPrinterItemClick`, and the two `dismiss()` calls. This qualification only matters inside an inner or anonymous class, where plain `this` would mean the inner object. `onPrinterItemClick` and `onRootClick` are ordinary private instance methods, and `onCreateView` is an ordinary instance method too, so the qualifier is noise. It suggests the code was once a pair of anonymous listeners. No local or parameter is named `listener`, so unqualified `listener` and `dismiss()` resolve to the same members.

Inside the anonymous `Dialog` subclass in `onCreateDialog`, the plain `dismiss()` call means the dialog's own method. I leave that block alone. It already reads correctly, and it is the one place where the enclosing class really matters.

Third, the factory signature names `DialogFragmentMenuPrinters.OnPrinterSelectedListener` while sitting inside that same class. Writing `OnPrinterSelectedListener` there is the same type, so callers compile and bind exactly as before. The one call site I know of constructs the fragment directly with the no-argument constructor, and the constructor does not change at all. The `new ArrayList<Printer>()` fallback becomes `new ArrayList<>()`. The project already uses method references, so the diamond is available. The comment above it still describes what happens when the field is null, so it stays as it is.

Fourth, the `listener` field and its javadoc sit below `onRootClick`, next to the interface, while `printers` sits at the top of the class. Both are filled in by `newInstance` and both are lost on recreation, so they belong together. I move the field and its comment up beside `printers`, just under the new key constants. Then a reader sees all of the fragment's state in one spot. The interface stays where it is, since it is public API and its place doesn't matter to anyone.

I considered a few alternatives. One is `requireArguments()` in place of `getArguments()` with its null check, but that would throw where the current code quietly skips positioning, which is a change in behaviour. Another is to rewrite the back-key handling in `onCreateDialog` with a key listener, but that is a different concern and the current override is already clear. A third is to put `printers` and `listener` into the Bundle, which would change what survives recreation. That would be a feature, not an idiom cleanup. So the scope is naming, qualification and layout only.

Here is an example. Take the case the comment in `onCreateView` describes: 2px per dp, a 300px list, a 900px screen, and `newInstance(printers, l, 700, 50, 900)`. Today the Bundle holds x=700, y=50 and screen_width=900. `positionX` is 700 − 16 = 684 and `width` is 900. Since 300 + 684 = 984 exceeds 912, `leftMargin` becomes 612 and `topMargin` 50. With the constants, the same keys hold the same values, so `getInt(ARG_X)` returns 700 and the margins come out as 612 and 50 again. With x=200 instead, `positionX` is 184 on both versions. A tap on the third row calls `onPrinterSelected(2)` and then dismisses, the same as before. The null check now reads `listener` directly, and a null listener still just dismisses.

Nothing outside the class can notice any of this. The constants are private, the key strings are unchanged, the factory's parameter type is the same type spelled more briefly, and the field stays private. The behaviour on configuration change and on a root click is untouched apart from dropping the qualifier.

A test should pin down the contract that this tidy-up must keep. It should check that `newInstance` puts 700, 50 and 900 under "x", "y" and "screen_width" by those literal names. It should check that the computed margins for the 700 and 200 cases above match. It should check that an item click reports its adapter position and closes the dialog, with and without a listener. Finally, a fragment recreated without `printers` should still show an empty list rather than failing.

@@ -34,7 +34,16 @@
 
 public class DialogFragmentMenuPrinters extends DialogFragmentMenu {
 
+    private static final String ARG_X = "x";
+    private static final String ARG_Y = "y";
+    private static final String ARG_SCREEN_WIDTH = "screen_width";
+
     private List<Printer> printers;
+
+    /**
+     * Holds the listener for getting back the selected printer.
+     */
+    private OnPrinterSelectedListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,11 +72,11 @@
      * x, y and screenWidth are later used directly as pixel margins. printers and listener are set
      * as fields, so they are not part of the saved arguments.
      */
-    public static DialogFragmentMenuPrinters newInstance(List<Printer> printers, DialogFragmentMenuPrinters.OnPrinterSelectedListener onPrinterSelectedListener, int x, int y, int screenWidth) {
+    public static DialogFragmentMenuPrinters newInstance(List<Printer> printers, OnPrinterSelectedListener onPrinterSelectedListener, int x, int y, int screenWidth) {
         Bundle args = new Bundle();
-        args.putInt("x", x);
-        args.putInt("y", y);
-        args.putInt("screen_width", screenWidth);
+        args.putInt(ARG_X, x);
+        args.putInt(ARG_Y, y);
+        args.putInt(ARG_SCREEN_WIDTH, screenWidth);
 
         DialogFragmentMenuPrinters fragment = new DialogFragmentMenuPrinters();
         fragment.setArguments(args);
@@ -79,12 +88,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.actionbar_dialog, container, false);
-        view.setOnClickListener(DialogFragmentMenuPrinters.this::onRootClick);
+        view.setOnClickListener(this::onRootClick);
 
         ListView listView = view.findViewById(android.R.id.list);
         // If the field is null, as after recreation, an empty list is shown instead of failing.
         if (printers == null) {
-            printers = new ArrayList<Printer>();
+            printers = new ArrayList<>();
         }
         listView.setAdapter(new PrinterListAdapter(requireContext(), printers));
 
@@ -93,8 +102,8 @@
         if (args != null) {
             // Place the list under the anchor, keeping it within the screen width
             LinearLayout.LayoutParams paramsList = (LinearLayout.LayoutParams) listView.getLayoutParams();
-            int positionX = args.getInt("x") - DisplayUtils.dpToPx(8.0);
-            int width = args.getInt("screen_width");
+            int positionX = args.getInt(ARG_X) - DisplayUtils.dpToPx(8.0);
+            int width = args.getInt(ARG_SCREEN_WIDTH);
             // With 2px per dp and a 300px list, x=700 gives positionX=684; on a 900px screen, 984
             // > 912, so the list is pinned at 900-300+12=612. With x=200 it would sit at 184.
             if (paramsList.width + positionX > width + DisplayUtils.dpToPx(6.0)) {
@@ -103,7 +112,7 @@
                 paramsList.leftMargin = positionX;
             }
             // The list's top edge is placed exactly at y, with no offset.
-            paramsList.topMargin = args.getInt("y");
+            paramsList.topMargin = args.getInt(ARG_Y);
         }
         return view;
     }
@@ -112,10 +121,10 @@
      * selectedPrinter is the adapter position, which is also the index into printers.
      */
     private void onPrinterItemClick(AdapterView<?> adapterView, View itemView, int selectedPrinter, long id) {
-        if (DialogFragmentMenuPrinters.this.listener != null) {
-            DialogFragmentMenuPrinters.this.listener.onPrinterSelected(selectedPrinter);
+        if (listener != null) {
+            listener.onPrinterSelected(selectedPrinter);
         }
-        DialogFragmentMenuPrinters.this.dismiss();
+        dismiss();
     }
 
     @Override
@@ -134,13 +143,8 @@
      * Clicks on the root area outside the list close the menu.
      */
     private void onRootClick(View v) {
-        DialogFragmentMenuPrinters.this.dismiss();
+        dismiss();
     }
-
-    /**
-     * Holds the listener for getting back the selected printer.
-     */
-    private OnPrinterSelectedListener listener;
 
     public interface OnPrinterSelectedListener {
         void onPrinterSelected(int position);
